The video player activity's onCreate does everything inline and repeats itself. The layout is inflated twice in portrait. The five-second fade-out animation is built in two places with the same settings. Path resolution and playback start are mixed in with view lookup. The code is harder to read than it needs to be, and any change to the fade or to how the path is built has to be made in more than one spot.

I'd like onCreate reduced to a short sequence of clearly named steps, each piece of setup written once. Behaviour must stay exactly as it is today: the same path for every combination of extras, full screen only in portrait, and playback starting on create.

At the moment onCreate does several things in one block. It requests the no-title window feature and calls super. It then calls setContentView with the videoshow layout. If the configuration is portrait, it sets the full-screen window flag and calls setContentView with the same layout a second time. After that it reads the uri and type extras, prefixing the server URL when type is 1, looks up the two views, and builds the fade-out animation. It assigns the empty listener, configures the fade, and finally sets the video path and media controller, starts playback and requests focus. The click listener on the relative layout builds a second AlphaAnimation with the same start alpha, end alpha, duration and listener.

The duplication comes in three forms. The layout is inflated twice in portrait only because the flag is set after the first inflation. The fade animation's recipe (1.0f to 0, 5000 ms, the shared listener) appears twice, once spread across the alp initialisation and the lines after the listener, and once inside onClick. The magic number 5000 appears in both. Path resolution and playback are not duplicated, but they sit inline among view setup, so the overall order of onCreate is hard to follow.

For the layout, I only need to move the single setContentView call after the orientation check. Window flags can be set before the content view is installed, and the no-title request is untouched, so it still comes before any content. The end state matches today's: one videoshow layout, with the full-screen flag in portrait only. The only thing that goes away is a wasted inflation whose views were thrown away anyway. The comment that says the layout is then set again becomes false, so I reword it to say the layout is set once after the flag.

For the fade, I considered keeping the alp field initialised inline and only pulling the onClick copy into a helper. But then the recipe still lives in two places. A small private factory that creates the AlphaAnimation, applies the duration from a named constant and attaches the listener covers both uses. The one ordering constraint is that listener must be assigned before the factory runs. Today alp is constructed before the listener exists, but its listener is attached only after the assignment, so building alp right after the listener keeps the same result. The constant is a long, since that is what setDuration takes, and its value stays 5000.

The onClick handler creates its animation and does nothing with it. That looks like unfinished behaviour, but this is a refactor and I am not going to start the animation or otherwise change what a click does. The handler simply obtains its instance from the factory instead of building it by hand. Likewise I leave the empty listener, the unused alp field and the empty onResume override alone. They are not duplication, and removing them is not what this task asks for.

Path resolution becomes a private method that takes the Intent and returns the path. It still stores the type extra into the type field, so that field keeps the same value it has today. The string concatenation stays exactly as it is: the server URL and the raw extra are joined with no separator. The example comment moves into the method's doc comment so it stays next to the code it describes. Playback setup (setVideoPath, a new MediaController, start, requestFocus) moves into its own private method, called in the same place and in the same order as now.

Two examples show the behaviour is unchanged. With uri "/v.mp4" and type 1, the present lines set uri to AppsUrl.getServerUrl() followed directly by "/v.mp4", and the new resolver returns that same string, which is stored in uri and passed to setVideoPath. With no extras at all, getStringExtra gives null and getIntExtra gives the default -1. The present lines therefore pass null to setVideoPath, and the new resolver returns null as well, with type still -1. A null uri with type 1 still produces the server URL followed by "null", because the concatenation is identical; I am deliberately not guarding against that here.

Both callers start this activity with an explicit Intent and presumably set the uri extra and sometimes type. Nothing about the extras' names, defaults or meaning changes, so they keep getting the same video. The class name and its public surface stay the same, and only private members are added. The Intent import is still used by the resolver's parameter, and no new imports are needed.

Edge cases to keep in mind are the landscape case, where no flag is set and the layout is inflated exactly once as before, and configuration-driven recreation, which goes through the same onCreate and so behaves the same. Since views are now looked up from the only inflated layout rather than the second of two, findViewById returns the live views just as it did before.

A test for this would be an instrumented or Robolectric-style check that launching with uri "/v.mp4" and type 1 gives the VideoView a path equal to the server URL plus "/v.mp4". Launching with type 0 or no type should keep the raw path. In portrait the window should carry FLAG_FULLSCREEN, and in landscape it should not. A check that alp has a 5000 ms duration and the shared listener would pin down the factory.

@@ -29,6 +29,7 @@
     private String uri = null;
     private Animation.AnimationListener listener;
     private int type = -1;
+    private static final long FADE_DURATION_MS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,25 +37,16 @@
         // requested after that point.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.videoshow);
-        // The full-screen flag is set only in portrait, and the layout is then set again.
+        // The full-screen flag is set only in portrait; the layout is set once afterwards.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            setContentView(R.layout.videoshow);
-            }
-        Intent i=getIntent();
-        uri = i.getStringExtra("uri");
-        type=i.getIntExtra("type",-1);
-        if(type==1){
-            // For example, uri /v.mp4 with type 1 becomes the server URL followed directly by
-            // /v.mp4; no separator is inserted.
-            uri= AppsUrl.getServerUrl()+uri;
         }
+        setContentView(R.layout.videoshow);
+        uri = resolveVideoPath(getIntent());
         relative = (RelativeLayout) findViewById(R.id.relative);
         vv = (VideoView) findViewById(R.id.vv);
 
-        alp = new AlphaAnimation(1.0f, 0);
         listener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -69,24 +61,46 @@
             public void onAnimationRepeat(Animation animation) {
             }
         };
-        alp.setDuration(5000);
-        alp.setAnimationListener(listener);
+        alp = newFadeOut();
 
-        vv.setVideoPath(uri);
-        vv.setMediaController(new MediaController(this));
-        vv.start();
-        vv.requestFocus();
+        startPlayback(uri);
 
         relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            AlphaAnimation alp1=new AlphaAnimation(1.0f,0);
-                alp1.setDuration(5000);
-                alp1.setAnimationListener(listener);
+                AlphaAnimation alp1 = newFadeOut();
             }
         });
     }
 
+
+    /**
+     * Reads the uri and type extras and stores the type. When type is 1 the path is appended to
+     * the server URL with no separator, so /v.mp4 becomes the server URL followed directly by
+     * /v.mp4. Any other type returns the path unchanged.
+     */
+    private String resolveVideoPath(Intent intent) {
+        String path = intent.getStringExtra("uri");
+        type = intent.getIntExtra("type", -1);
+        if (type == 1) {
+            return AppsUrl.getServerUrl() + path;
+        }
+        return path;
+    }
+
+    private AlphaAnimation newFadeOut() {
+        AlphaAnimation fade = new AlphaAnimation(1.0f, 0);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.setAnimationListener(listener);
+        return fade;
+    }
+
+    private void startPlayback(String path) {
+        vv.setVideoPath(path);
+        vv.setMediaController(new MediaController(this));
+        vv.start();
+        vv.requestFocus();
+    }
 
     @Override
     protected void onResume() {
